When the channel list of a category fails to load, the screen says nothing. A server error or an unreadable reply only hides the progress bar, and a dropped connection does the same. A swipe refresh during a load can also hide the progress bar of the new load when the old request is cancelled. If the screen is opened without its category, it crashes during setup. Users should be told when a page did not load and how to retry, cancelled requests should stay quiet, and a missing category should close the screen cleanly.

The screen loads its channels in getAlbumsForCategoryListing and handles the reply in an anonymous Callback. In onResponse the body is read with response.body() and the progress bar is hidden. Everything else depends on the body being present with a non-null response and service channel list. When the server answers with an error status, Retrofit leaves the body null. The code then skips straight to the adapter block, which builds an adapter over an empty list the first time. The user sees a blank screen and no hint that anything went wrong. onFailure is just as quiet: it logs t.toString() through Lg.i and hides the progress bar.

onFailure has a second problem. onRefresh cancels mCall and then starts a new request, and that request calls showProgressBar(true). The cancelled call's onFailure is delivered afterwards and calls showProgressBar(false), so the spinner for the reload disappears while the reload is still running. Retrofit reports a cancelled call as a failure with an IOException. If I simply reported every IOException as a lost connection, every refresh during a load would also show a false "no internet" message. So the first thing onFailure does is ask call.isCanceled() and return if it is true. It does this before touching the progress bar, which it leaves to the request that replaced the cancelled one.

For real failures I separate transport problems from everything else. An IOException that is not a cancellation means the request never got an answer. For that the screen already has a fitting message: R.string.no_internet_connction, shown through SnackBarBuilder on mSwipeRefreshLayout as the no-network branch already does. Any other throwable, most likely a body that Gson cannot parse, goes to a small helper, showLoadError. It logs the reason and shows a snackbar asking the user to pull down to try again. In onResponse, a reply that is not successful, or whose body or inner response is null, goes to the same helper with the HTTP code and the current mLastId as the logged reason.

There is no string resource for a generic load failure, so the helper uses a fixed sentence. A proper translated resource can replace it once the string files are updated. I still route the message through one helper so there is only one place to change. I do not treat a present response with a null service channel list as an error. The code today handles that case as a reply with nothing to add, and I have no evidence that the server means anything else by it.

Two examples show the change. A first-page load that gets HTTP 500 today hides the progress bar, creates an empty adapter and says nothing. With the change it also logs "HTTP 500 for lastid ''" and shows the retry snackbar. The adapter is still created, as the comment there describes, so a later refresh behaves exactly as before. The second example is a swipe refresh while page two is loading. Today the old call's "Canceled" failure hides the reload spinner. With the change that callback returns at once, with no snackbar and no change to the spinner.

onRefresh wraps the clearing of the list in a try block and discards any exception, only to cope with adapter being null before the first reply. Swallowing every exception there also hides real faults, for example a notifyDataSetChanged call that throws during layout. That fault would leave adapter non-null and the screen in a muddled state with no trace. I clear the list unconditionally and notify and drop the adapter only when one exists. The null case is then handled by the condition, and any other exception surfaces instead of disappearing. I also rewrite the comment above it so it no longer speaks of a catch.

In initUi the category parcel is read from the extra_intent_parcel extra and dereferenced on the next line. Its comment openly says initUi throws without it. The adapter that opens this screen does pass the parcel, so this is a guard against a broken launch, not a change for that caller. When the parcel is missing I log it and finish the activity instead of crashing. I move the EventBus registration below this check. Otherwise a PurchaseEvent arriving before destruction would call onRefresh on a screen whose swipe layout and recycler were never looked up. onDestroy still unregisters unconditionally. EventBus probably only logs a warning for a subscriber that was never registered, but that still has to be checked.

I keep the scroll listener logic as it is. After a failed later page the endless listener probably stays in its loading state and will not ask again by itself. Pulling down is the recovery path, and that is why the message points there. Making the listener retry on its own would be a different change in a class this screen does not own.

The only new import is java.io.IOException, which the failure branch needs. Lg, SnackBarBuilder, mSnackBar and getString are already used here in the same way. The request itself, its signing and the lastid and count values are untouched, so nothing a server relies on changes.

A test should check five things. A non-2xx reply shows the retry snackbar and still installs an adapter. A cancelled call produces neither a snackbar nor a call to showProgressBar(false). An IOException from a live call shows the no-internet message. Starting the activity without the extra finishes it without an exception and without registering on the event bus. A refresh before any reply should clear the list and leave adapter null without relying on a caught exception.

@@ -32,6 +32,7 @@
 import com.aldenor.ogplay.utility.Utility;
 import com.aldenor.ogplay.utility.security.AESEncrptDecrypt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,10 +141,16 @@
         } else {
             lang = "ar";
         }
+        // Without this extra there is no category to load, so the screen closes instead of
+        // crashing. The check comes before registering for events, so no event reaches a screen
+        // whose views were never looked up.
+        rbtsModel  = getIntent().getParcelableExtra("extra_intent_parcel");
+        if (rbtsModel == null) {
+            Lg.i("Response", "No category parcel in extra_intent_parcel; closing");
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
-
-        // Required, because the next line dereferences it; without this extra, initUi throws.
-        rbtsModel  = getIntent().getParcelableExtra("extra_intent_parcel");
 
         String tran = gson.toJson(rbtsModel.getTranslations());
         // Replaces the title set above with uc.getString applied to the category name, its
@@ -212,6 +219,10 @@
                     SubServiceChannelsResponse rbtsResponse = response.body();
 
                     showProgressBar(false);
+                    if (!response.isSuccessful() || rbtsResponse == null || rbtsResponse.getResponse() == null) {
+                        // A server error or an unreadable body is reported; the list keeps what it holds.
+                        showLoadError("HTTP " + response.code() + " for lastid '" + mLastId + "'");
+                    }
                     if(rbtsResponse != null && rbtsResponse.getResponse() != null && rbtsResponse.getResponse().getServicechannels() != null) {
 
                         // On the first page, the scroll listener is attached only when items came
@@ -243,10 +254,19 @@
 
                 @Override
                 public void onFailure(Call<SubServiceChannelsResponse> call, Throwable t) {
-                    // On failure, including a cancelled call, the list stays as it is and only the
-                    // progress bar is hidden.
+                    // On failure the list stays as it is. A cancelled call was replaced by a new
+                    // request, which owns the progress bar, so it returns quietly. Any other
+                    // failure is reported, as a connection problem when it is an IOException.
                     Lg.i("Response", "Response " + t.toString());
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     showProgressBar(false);
+                    if (t instanceof IOException) {
+                        mSnackBar = SnackBarBuilder.make(mSwipeRefreshLayout, getString(R.string.no_internet_connction)).build();
+                    } else {
+                        showLoadError(t.toString());
+                    }
                 }
             });
 
@@ -260,6 +280,15 @@
     @Override
     protected int getLayoutById() {
         return R.layout.activity_albums_category;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and logs the reason. The list keeps what it
+     * already holds, and pulling down reloads from the first page.
+     */
+    private void showLoadError(String reason) {
+        Lg.i("Response", "Service channels not loaded: " + reason);
+        mSnackBar = SnackBarBuilder.make(mSwipeRefreshLayout, "Could not load the channels. Pull down to try again.").build();
     }
 
     @Override
@@ -276,13 +305,11 @@
                 mCall.cancel();
             }
             initializeEndless();
-            // If no response has arrived yet, the adapter is null and the catch absorbs the
-            // exception; the list has already been cleared by then.
-            try {
-                albumsArrayList.clear();
+            // If no response has arrived yet, the adapter is null and there is nothing to notify.
+            albumsArrayList.clear();
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 adapter = null;
-            } catch (Exception ignored) {
             }
             mLastId = "";
             getAlbumsForCategoryListing();
